In the team message list, rejecting a customer transfer or withdrawing one you sent takes effect on a single tap. 拒绝 sits right beside 接收, so a slip of the finger can end a transfer, and the row offers no way back. Ask the user to confirm before either decision is applied. The question should say which customer and which colleague are involved, and backing out must leave the request untouched. If the request has already been settled by the time the user agrees, nothing more should be applied. Accepting a transfer and saving a card or share stay one-tap.

When a pending transfer is bound for the person who must process it, the row gets two buttons, 接收 and 拒绝, each tied through bindRequestOperation to a target status. When the row belongs to the other side, a single 撤回 button is tied the same way to the Cancelled status. As the header comment puts it, button clicks go through processRequest, and for a transfer that means applying the decision in a background task and redrawing the list. Nothing stands between the tap and the decision.

That is fine for the expected answer but harsh for the other two. Rejecting and withdrawing both end the transfer without the customer changing hands, and the buttons belong to the pending state, so once the status moves on the user cannot simply tap again to take it back. The other side then probably has to be asked to start over. The 拒绝 button is also the direct neighbour of 接收 in a scrolling list, which is exactly where a mistaken tap is likely.

So I want a question in front of those two decisions only. Accepting is what the sender hopes for and what the receiver normally does, and saving a card or share only brings in a customer, so a dialog there would mostly be friction. Both keep using bindRequestOperation, and their listeners behave as they do now.

I considered asking inside processRequest, where one check on the status would cover every button. I prefer to leave that method as the step that applies a decision: it is the common route for every operation, and anything overriding or calling it should not suddenly open a window. The binding code is where each button already receives its text and its target status, so it is also the natural place to say that this button asks first. A second binding method, bindConfirmedOperation, makes that visible at the two lines concerned.

For the window itself I use the platform's AlertDialog. Its title is the action plus 转移, and its positive button repeats the word the user has just tapped, 拒绝 or 撤回. The negative button is 取消 with no listener, so choosing it, or pressing back, just closes the dialog and the request object is never touched. I keep the withdraw wording as 撤回 throughout so that it cannot be mistaken for the 取消 that abandons the question.

The message has to identify the transfer, because a user with several pending rows may have hit the wrong one. For a rejection the useful name is the sender's, which getUserName gives; for a withdrawal it is the receiver's, which getProcessUserName gives. That second helper answers 你 for the current user and an empty string when no processor is attached, so it does not fail on a missing object. The customer name comes from getAssocName, and each message ends by saying that the transfer can no longer be accepted afterwards.

Take a request of type OwnerTransfer, status New, from 甲 to 乙, about the customer 样例. Today, when 乙 taps 拒绝, the listener calls processRequest with Rejected at once. With the new binding the same tap opens a dialog titled 拒绝转移 that reads 确定拒绝【甲】转移给你的客户【样例】吗？拒绝后将不能再接收。 Only the dialog's 拒绝 leads to processRequest with Rejected; 取消 leaves the status at New and the row as it was.

The sender's side mirrors that. When 甲 taps 撤回 on the same request, the present line goes straight on with Cancelled. Under the new one the title is 撤回转移 and the text is 确定撤回转移给【乙】的客户【样例】吗？撤回后对方将不能再接收。 Agreeing passes on the same request and the same Cancelled status that the tap passes today, so whatever follows the decision receives identical arguments.

The two buttons are probably also bound for pending requests that are not transfers, such as applications to join a group. Asking whether to reject a customer transfer would be nonsense there. I therefore let getConfirmMessage return null for any type other than OwnerTransfer and TeamLeadTransfer, and confirmRequest then calls processRequest directly, just as the present listener does. Those rows keep their current behaviour, whatever it is, and no misleading question appears.

A dialog also opens a gap in time that does not exist today. A user could tap 接收, then 拒绝 while the acceptance is still running, and agree a moment later. By then the request is probably approved, since the list is redrawn from the same objects after a task. So processConfirmedRequest looks at the status again: if it is no longer New, it applies nothing and only calls notifyDataSetChanged, so that the row shows the real outcome. This does not close every race, because an acceptance that has not finished yet still reads as New, but that overlap is already possible with two quick taps now.

Two quick taps on the same button could also stack two dialogs, as the second click may be delivered before the first window covers the row. I keep the open dialog in a field and ignore a tap while it is showing. When it is dismissed, the field is cleared, but only if it still holds that same dialog, because a dismiss callback can arrive late and must not wipe out the reference to a newer one. Clearing it also avoids holding on to a finished window.

An AlertDialog needs a context that can own a window, which in practice means an activity. The context here is the one the adapter hands over at bind time, and it is already used for the tasks and for opening screens, so it is probably the activity hosting the list. That is still worth checking for both adapters that build this class, GroupMessageListAdapter and TrackingMessageListAdapter. Each creates it with the no-argument constructor, which stays as it is, so both lists gain the confirmation without any change of their own.

Recycling does not get in the way. The listener and the dialog hold the request itself rather than a position or the button, so if the list is redrawn or rebound while the question is open, agreeing still concerns the transfer named in the text. The one comment that would mislead is the header's sentence that button clicks go through processRequest; it should say that rejecting and withdrawing are confirmed first.

Tests should pin down that tapping 拒绝 or 撤回 on a pending transfer does not call processRequest until the positive button is chosen, and that it is then called exactly once with Rejected or Cancelled. Choosing 取消 must call nothing and leave the status at New. Setting the request to Approved while the dialog is open and then agreeing must lead to a redraw and no decision. Finally, 接收 and 保存 should still act on the first tap, and a rejection on a GroupApply request should reach processRequest without a dialog.

@@ -2,14 +2,17 @@
  * Binds one team request to a row of the request list and handles the row's buttons and clicks.
  * Binding fills in the sender label, time, message text and unread dot. It then sets up two
  * buttons according to the request's status and type, and whether the current user is the one who
- * must process it. Button clicks go through processRequest, either to importing a shared customer
+ * must process it. Rejecting or withdrawing a transfer is confirmed in a dialog first; the other
+ * buttons act at once. Operations go through processRequest, either to importing a shared customer
  * or card, or to applying a transfer decision. Both paths work in a background CommonTask and then
  * redraw the list through mAdapter. Row clicks open the card preview for pending cards or shares,
  * or the customer detail for approved ones.
  */
 package com.welsara.modules.request.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
 import com.cyrofen.baoyi.R;
 
 public class RequestItemPopulation extends AbsBaseAdapter.ItemPopulationSimple<Request> {
+
+    // The confirmation currently on screen, or null. It keeps a quick second tap from stacking
+    // another dialog on top of the first.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View getConvertView(Context context, Request template, int position) {
@@ -83,14 +90,16 @@
                 btn_left.setText("接收");
                 btn_right.setText("拒绝");
                 bindRequestOperation(context, btn_left, request,  Request.RequestStatus.Approved);
-                bindRequestOperation(context, btn_right, request, Request.RequestStatus.Rejected);
+                // Rejecting ends the transfer and sits next to accepting, so it asks first.
+                bindConfirmedOperation(context, btn_right, request, Request.RequestStatus.Rejected);
             } else {
                 btn_right.setVisibility(View.GONE);
                 btn_left.setVisibility(View.VISIBLE);
                 btn_left.setBackgroundResource(R.drawable.sl_btn_red_border);
                 btn_left.setEnabled(true);
                 btn_left.setText("撤回");
-                bindRequestOperation(context, btn_left, request, Request.RequestStatus.Cancelled);
+                // Withdrawing ends the transfer as well, so it asks first.
+                bindConfirmedOperation(context, btn_left, request, Request.RequestStatus.Cancelled);
             }
         }else{
             if(request.getType() ==Request.RequestType.Card || request.getType() ==Request.RequestType.Share){
@@ -148,6 +157,72 @@
     }
 
     /**
+     * Like bindRequestOperation, but a click only asks for confirmation. The operation runs once
+     * the user agrees to it in the dialog.
+     */
+    private void bindConfirmedOperation(final Context context, Button button, final Request request, final Request.RequestStatus status) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRequest(context, request, status);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation for a transfer decision. Requests that have no confirmation text go
+     * straight to processRequest. Closing the dialog any other way than by its positive button
+     * leaves the request untouched.
+     */
+    private void confirmRequest(final Context context, final Request request, final Request.RequestStatus status) {
+        // A second tap can arrive before the first dialog covers the row.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = getConfirmMessage(request, status);
+        if (message == null) {
+            processRequest(context, request, status);
+            return;
+        }
+
+        String action = getConfirmAction(status);
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(action + "转移")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processConfirmedRequest(context, request, status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback can arrive late, when a newer dialog is already on screen.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Applies a decision the user has agreed to. The request may have been settled while the
+     * dialog was open; then nothing is applied and the redraw shows its actual status.
+     */
+    private void processConfirmedRequest(Context context, Request request, Request.RequestStatus status) {
+        if (request.getStatus() != Request.RequestStatus.New) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        processRequest(context, request, status);
+    }
+
+    /**
      * Maps the chosen status to a customer-transfer operation record, named after the processing
      * user. Requests not tied to a customer, or statuses other than cancel, accept and reject,
      * leave operationType null, so nothing is recorded.
@@ -338,6 +413,34 @@
     }
 
     /**
+     * The word for a confirmed decision, the same one the row's button shows.
+     */
+    private String getConfirmAction(Request.RequestStatus status) {
+        return status == Request.RequestStatus.Rejected ? "拒绝" : "撤回";
+    }
+
+    /**
+     * Builds the question for rejecting or withdrawing a transfer. It names the customer and the
+     * colleague on the other side. Returns null for other request types and statuses, which need
+     * no confirmation.
+     */
+    private String getConfirmMessage(Request request, Request.RequestStatus status) {
+        if (request.getType() != Request.RequestType.OwnerTransfer
+                && request.getType() != Request.RequestType.TeamLeadTransfer) {
+            return null;
+        }
+
+        if (status == Request.RequestStatus.Rejected) {
+            return String.format("确定拒绝【%s】转移给你的%s【%s】吗？拒绝后将不能再接收。",
+                    getUserName(request), "客户", request.getAssocName());
+        } else if (status == Request.RequestStatus.Cancelled) {
+            return String.format("确定撤回转移给【%s】的%s【%s】吗？撤回后对方将不能再接收。",
+                    getProcessUserName(request), "客户", request.getAssocName());
+        }
+        return null;
+    }
+
+    /**
      * An approved card, share or owner transfer opens the customer, but only for the user who
      * received it. Pending cards and shares open their preview at index 0. The method returns true
      * on every path, so the click counts as handled.
